Picking a place on the check-in screen can fail only because of its photo. The place details have already loaded, but if the photo lookup then throws, or the place comes back with an empty photo list, the user sees "Failed to get detailed location" and nothing is returned. A stalled photo server also keeps the loading dialog up with no limit set by the app. The photo is optional, so a chosen place should always be returned, with an empty photo value when no photo can be obtained. The wait for a slow photo server should be limited to seconds.

When the details request succeeds, the present code already holds everything a check-in needs: the response goes into the DATA_CHECK_IN extra in every ending that sets a result. The photo address is a second, smaller piece, and the code already treats it as optional in two cases. A place whose photos are null finishes with an empty DATA_CHECK_IN_PHOTO, and so does any response code other than 302. Only exceptions are treated differently.

The cause is the CoroutineExceptionHandler attached to the IO launch. Anything thrown in that block lands there, and the handler can only dismiss the dialog and show a toast. By then the coroutine has failed, so nothing goes on to set a result or finish. The toast also misleads, because it says the detailed location could not be obtained when it has just arrived and only the photo is missing.

An empty photo list takes the same route without any network trouble. The check is photos != null, which an empty list passes, and then get(0) throws an index exception inside the launch. Today that gives the toast and no result. With the new lines, firstOrNull yields null for the same list, so the place is returned at once with an empty photo string. Nothing is sent to the photo service in either version, yet the user's outcome is opposite.

A lost connection is the other example worth following. Suppose the list holds one photo and the network drops just after the details arrive. Reading responseCode throws an IOException, the handler runs, and the user is left on the list with the toast. Under the new code the same exception is caught inside the lookup, the lookup gives back an empty string, and the activity finishes with RESULT_OK and the full details.

The stall is a separate weakness with the same remedy. HttpURLConnection has no connect or read timeout unless one is set, and the present lines set neither. A server that accepts the connection and never answers would leave the dialog showing, since each dismissal sits after the response code or in the handler. I set both timeouts to 5000 milliseconds. A timeout surfaces as an IOException, so it ends in the same empty photo as any other failure.

Those timeouts limit individual connection and read waits rather than the whole lookup, so a bad case can take longer than five seconds. Wrapping the call in a coroutine timeout looks tidier, but the work is blocking Java I/O, and cancelling the coroutine does not by itself interrupt a blocked read. Setting the limits on the connection puts them where the wait happens. Five seconds seems a fair price for an optional image when the check-in itself is ready.

I considered keeping the handler and having it finish with an empty photo. That would be the smallest change, but it would add a fourth copy of the dismiss, putExtra, setResult and finish sequence, and it would keep ordinary failure handling in a callback meant for uncaught exceptions. It would also still start a coroutine for an empty list simply to have it fail. I prefer a lookup that always returns a string, because its caller then has just one ending to reach.

So the work divides into two private functions. One resolves a photo reference to an address on the IO dispatcher and returns an empty string for every failure. The other dismisses the dialog, fills both extras and finishes. The success callback only decides whether there is a reference to look up. The three existing endings differ only in the photo value, so one function with that value as a parameter covers them all.

The catch is deliberately broad. The present handler accepts any exception, and if I narrowed the new code to IOException, an unexpected runtime exception from the connection would escape a launch that no longer has a handler and could crash the app. Catching Exception around suspending calls can swallow a CancellationException, which would be a real objection here if it applied. Nothing within the try suspends, though, so cancellation still takes effect at the withContext boundary. If the scope is cancelled during the lookup, the finishing call is not reached.

The successful route has to keep its value exactly. Today the code reads the Location header, builds a URL from it, opens a second connection that is never connected, and takes the string of that connection's url. Building the URL and taking its string gives the same text without the extra connection object. I keep the URL constructor rather than returning the raw header, because it rejects a missing or malformed header, and that rejection now becomes an empty photo instead of the toast.

Redirects stay unfollowed, as the 302 header is the thing being read. A 302 with a valid Location therefore still returns that address, and a 403 still returns an empty string. The disconnect moves into a finally block, so it also runs when reading the response code throws, which the present lines skip. The request itself keeps its parameters, including the width of 600, so the service is asked for the same image as before.

One small case shifts along with the empty list. If a first photo exists but its reference is null, the present code puts the text "null" into the request. The new code treats that as having no photo and finishes straight away. I assume photo_reference is a plain string in the model, which is probably so given how it is interpolated, and it should be checked when this is compiled.

For callers the contract stays within its present shape. MainPostActivity starts this activity for a result with Constant.REQUEST_DATA_CHECK_IN, and the extra names, their types and RESULT_OK all stay the same. What it would notice is a result in situations that used to give none, with an empty photo string. That value is already returned for places without photos, so the receiving side probably handles it, though it deserves a quick look.

Tests should pin the outcomes rather than the structure. A null list, an empty list, a lookup that throws and a non-302 answer should each finish with the details and an empty photo. A 302 should return its Location unchanged, and a 302 without that header should return an empty photo. A server that never answers should still lead to a result once the read limit passes. The file's opening comment also needs adjusting, since it implies that a photo address is always resolved before finishing.

@@ -5,8 +5,8 @@
  * text restores the nearby list. When permission or location service is missing, the list shows
  * one action row whose flag routes a tap to the app settings page or to the location-settings
  * dialog, and coming back from either reruns the nearby query. Picking a row loads place details
- * and, when the place has photos, resolves a photo address on the IO dispatcher before finishing
- * with both extras.
+ * and, when the place has a photo, tries to resolve its address on the IO dispatcher before
+ * finishing with both extras. A photo that cannot be resolved leaves the photo extra empty.
  */
 package ig.milio.android.ui.milio.postmedia.activitycheckin
 
@@ -44,7 +44,6 @@
 import ig.milio.android.util.view.toast
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +82,10 @@
          * to displayLocationSettingsRequest, which has the same value.
          */
         private const val REQUEST_LOCATION_PERMISSION = 101
+        /**
+         * Limits the connect and the read wait of the photo lookup, each on its own.
+         */
+        private const val PHOTO_TIMEOUT_MILLIS = 5000
     }
 
     private var isFirstInitReferenceData = true
@@ -198,64 +201,15 @@
                         item.place_id,
                         object :ServiceResponseListener<PlaceDetailsResponse>{
                             override fun onResponseSuccess(response: PlaceDetailsResponse) {
-                                val intent = Intent()
-
-                                if (response.result.photos != null) {
-                                    // The network work runs on IO. Any exception thrown in this
-                                    // block reaches the handler, which returns to the main thread
-                                    // through lifecycleScope to dismiss the dialog and show the
-                                    // failure toast.
-                                    lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                                        lifecycleScope.launch {
-                                            mLoadingDialog.dismiss()
-                                            toast(this@CheckInActivity, "Failed to get detailed location")
-                                        }
-                                    }) {
-                                        // Only the first photo's reference is used.
-                                        val photoRef = response.result.photos?.get(0)?.photo_reference
-                                        val imageUrl = "https://maps.googleapis.com/maps/api/place/photo?key=${resources.getString(R.string.GOOGLE_API_KEY)}&photoreference=$photoRef&maxwidth=600"
-                                        val url = URL(imageUrl)
-                                        val connection = url.openConnection() as HttpURLConnection
-                                        // Redirects are not followed, so the 302 Location header,
-                                        // which holds the final image address, can be read without
-                                        // downloading the image.
-                                        connection.instanceFollowRedirects = false
-                                        val responseCode = connection.responseCode
-                                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                                            val imageUrl = URL(connection.getHeaderField("Location"))
-                                            connection.disconnect()
-                                            // openConnection does not connect, so connection2.url
-                                            // is only the redirect target, and its string becomes
-                                            // the photo extra.
-                                            val connection2 = imageUrl.openConnection()
-                                            withContext(Dispatchers.Main) {
-                                                mLoadingDialog.dismiss()
-                                                intent.putExtra("DATA_CHECK_IN", response)
-                                                intent.putExtra("DATA_CHECK_IN_PHOTO", connection2.url.toString())
-                                                setResult(RESULT_OK, intent)
-                                                finish()
-                                            }
-                                        } else {
-                                            // Any response code other than 302 still returns the
-                                            // place, with an empty photo string.
-                                            connection.disconnect()
-                                            withContext(Dispatchers.Main) {
-                                                mLoadingDialog.dismiss()
-                                                intent.putExtra("DATA_CHECK_IN", response)
-                                                intent.putExtra("DATA_CHECK_IN_PHOTO", "")
-                                                setResult(RESULT_OK,intent)
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    // A place without photos finishes at once on the main thread,
-                                    // with an empty photo extra.
-                                    mLoadingDialog.dismiss()
-                                    intent.putExtra("DATA_CHECK_IN",response)
-                                    intent.putExtra("DATA_CHECK_IN_PHOTO", "")
-                                    setResult(RESULT_OK,intent)
-                                    finish()
+                                // Only the first photo's reference is used. A place without one
+                                // finishes at once, with an empty photo extra.
+                                val photoRef = response.result.photos?.firstOrNull()?.photo_reference
+                                if (photoRef == null) {
+                                    finishWithPlace(response, "")
+                                    return
+                                }
+                                lifecycleScope.launch {
+                                    finishWithPlace(response, resolvePhotoAddress(photoRef))
                                 }
                             }
 
@@ -367,6 +321,34 @@
         }
     }
 
+    /**
+     * Returns the final image address of a photo, or an empty string when it cannot be resolved,
+     * so that a photo problem never costs the user the chosen place.
+     */
+    private suspend fun resolvePhotoAddress(photoRef: String): String = withContext(Dispatchers.IO) {
+        // Nothing inside the try suspends, so the broad catch cannot swallow a cancellation.
+        try {
+            val imageUrl = "https://maps.googleapis.com/maps/api/place/photo?key=${resources.getString(R.string.GOOGLE_API_KEY)}&photoreference=$photoRef&maxwidth=600"
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PHOTO_TIMEOUT_MILLIS
+            connection.readTimeout = PHOTO_TIMEOUT_MILLIS
+            // Redirects are not followed, so the 302 Location header, which holds the final image
+            // address, can be read without downloading the image.
+            connection.instanceFollowRedirects = false
+            try {
+                if (connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    URL(connection.getHeaderField("Location")).toString()
+                } else {
+                    ""
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun queryPlaceNearby(location: String){
         lifecycleScope.launch {
             // location is a "latitude,longitude" string, and 1000 is passed to the view model as
@@ -438,6 +420,18 @@
     // USE CASE
     //------------
 
+    /**
+     * Returns the place to the caller. photoAddress is empty when there is no usable photo.
+     */
+    private fun finishWithPlace(response: PlaceDetailsResponse, photoAddress: String){
+        mLoadingDialog.dismiss()
+        val intent = Intent()
+        intent.putExtra("DATA_CHECK_IN", response)
+        intent.putExtra("DATA_CHECK_IN_PHOTO", photoAddress)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun addLocationPermission(content: String, flag: Int){
         hideLoading()
 
